The select-player confirm dialog always shows a back button unless the player is being migrated. Screens that embed this content and already offer their own way out cannot turn the button off. Callers should be able to switch it off without affecting existing uses.

In mode 0, `Content` emits the back button whenever `state.isForMigration` is false. It builds a remembered `w1.d1_2` around `onConfirm` and hands it to `AppHelpers.BackButton`. The only way to suppress the button is the migration flag on the UI state, and that flag carries its own meaning. A caller that wants the dialog content without a back button has to misuse the state. In the default mode, the content always builds its nested mode-0 instance from `state`, `onConfirm` and `0`, so no caller choice reaches the inner check at all.

I want an explicit per-instance option, `showBackButton`. It is a final field set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The known caller, which builds `ConfirmDialogContent(uiState, onViewEvent, 1)`, therefore still compiles and still gets the button. I prefer a constructor value over adding a field to `SelectMainPlayerUiState`, because whether to show a back button depends on where the content is embedded, not on screen state. I also do not want to change the state type from here. The outer instance has to pass its own flag into the nested `new ConfirmDialogContent(...)` in the default branch. Without that, the option set on the outer mode-1 instance would never reach the mode-0 instance that does the check.

The condition becomes `showBackButton && !state.isForMigration`. Migration still hides the button whatever the flag says. The skip-recomposition check on `(flags & 11) == 2` is unaffected, because the flag is fixed for the lifetime of an instance. The nested instance is rebuilt on every call anyway, so a new outer instance with a different flag takes effect on the next composition. Several comments have to change with the rule: the file header, the one above the condition, the one on the empty branch, and the one in the default branch. Otherwise they describe only the migration check.

Some examples. With `isForMigration` false and the three-argument constructor, the button is emitted today and still is. With `isForMigration` false and `showBackButton` false, the button is emitted today but nothing is emitted with the new option. With `isForMigration` true, nothing is emitted in either case. A test should cover those three cases through a mode-1 instance, so that passing the flag into the nested instance is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog content from one SelectMainPlayerUiState and one callback. Any mode other than 0
  * passes selectPlayerContentSlot and a nested mode-0 instance, wrapped by oa.a_2.Y, to n0.a1_2.a.
- * That nested instance emits AppHelpers.BackButton unless state.isForMigration is true.
+ * That nested instance emits AppHelpers.BackButton unless state.isForMigration is true or the
+ * instance was built with showBackButton false.
  */
 package app.selectplayer;
 
@@ -20,14 +21,24 @@
      * 2 and used as the BackButton action.
      */
     public final Function1 onConfirm;
+    /**
+     * When false, the mode-0 content emits no back button regardless of state.isForMigration.
+     * Passed on unchanged to the nested mode-0 instance.
+     */
+    public final boolean showBackButton;
 
     public ConfirmDialogContent(SelectMainPlayerUiState selectMainPlayerUiState, Function1 valueCallback, int mode) {
+        this(selectMainPlayerUiState, valueCallback, mode, true);
+    }
+
+    public ConfirmDialogContent(SelectMainPlayerUiState selectMainPlayerUiState, Function1 valueCallback, int mode, boolean showBackButton) {
 
         super(2);
 
         this.mode = mode;
         this.state = selectMainPlayerUiState;
         this.onConfirm = valueCallback;
+        this.showBackButton = showBackButton;
     }
 
     public final void Content(p0.m_2 composer, int flags) {
@@ -45,8 +56,8 @@
                     }
                 }
 
-                // The back button is hidden during migration
-                if (!state.isForMigration) {
+                // The back button is hidden during migration or when the caller turned it off
+                if (showBackButton && !state.isForMigration) {
                     p0.q_2 composerImpl2 = (p0.q_2) composer;
 
                     // V(-1950763) and the u(false) below bracket the j/L/h0 steps. A new w1.d1_2
@@ -68,7 +79,7 @@
                     AppHelpers.BackButton(backButton, null, composerImpl2, 0, 2);
                     return;
                 }
-                // With isForMigration true this branch emits nothing.
+                // With isForMigration true or showBackButton false this branch emits nothing.
                 return;
 
             default:
@@ -80,9 +91,9 @@
                     }
                 }
 
-                // A fresh mode-0 ConfirmDialogContent is built on every call with the same state
-                // and onConfirm, so the back-button check reads the state this instance holds.
-                n0.a1_2.a(SelectPlayerDialogs.selectPlayerContentSlot, null, oa.a_2.Y(composer, 1032688887, new ConfirmDialogContent(state, onConfirm, 0)), null, null, null, composer, 390, 122);
+                // A fresh mode-0 ConfirmDialogContent is built on every call with the same state,
+                // onConfirm and showBackButton, so the back-button check reads what this instance holds.
+                n0.a1_2.a(SelectPlayerDialogs.selectPlayerContentSlot, null, oa.a_2.Y(composer, 1032688887, new ConfirmDialogContent(state, onConfirm, 0, showBackButton)), null, null, null, composer, 390, 122);
                 return;
         }
     }
